When the QR image on the invoice QR screen fails to load from its URL, the screen stays without a code. This happens even if the view model has already delivered a valid QR bitmap and the save button is offering it. The user can save a code that they cannot see or show to a payer.

The screen should show the delivered bitmap, with its caption, whenever the URL image has failed, whichever of the two results comes first. A URL image that loads must still be preferred, and saving must work as it does now.

The screen gets its QR code from two sources. `showQr()` starts a load from the view model's `qrUrl`, and `vm.getQR()` asks the view model for a bitmap, which arrives through `vm.qrBitmap`. The comments say that the two are independent, and the code matches them. The observer only touches `btnMore`, and the failure callback only touches `qrText` and `progressLoading`.

That independence causes the problem. If the URL load fails, `onQrLoadingFailed` hides the caption and the spinner and does nothing else. If the bitmap request succeeds, `btnMore` becomes visible and opens the save sheet with a usable code. The result contradicts itself, because the screen says that there is no QR code while its own button offers to save one. The screen exists to display the code, so the bitmap should go into `qrImage` when the URL has let us down.

The first option I consider is to always draw the bitmap and drop the URL load. That changes what users see in the working case, and it makes the screen depend on a single request again. A second option is to hide the save button when the URL load fails. That removes the contradiction by taking away the one part that still works. Using the bitmap only as a fallback keeps the normal case as it is and repairs the broken one.

The two results can arrive in either order, so each callback has to know what the other has already reported. I keep two small pieces of state in the activity. `qrFallback` holds the latest non-null bitmap, and `isQrUrlFailed` records whether the last finished URL load failed. Both the observer and the failure callback then call `showFallbackIfUrlFailed`, which draws only when a bitmap exists and the failure flag is set. Whichever result comes second triggers the drawing.

I store the bitmap in a field rather than reading `vm.qrBitmap.value` at the moment of failure. The observer deliberately ignores null emissions, so the save button keeps working with the last real bitmap. If the live data emitted a bitmap and then null, reading its current value would give null, while the button would still offer the earlier bitmap. The field keeps the screen and the button on the same bitmap.

There is a timing trap in the failure callback. The image library probably places its error drawable in the view right after it notifies the listener, unless the listener claims the event, and how `loadImageWithListener` answers still has to be checked. If I called `setImageBitmap` directly inside `onQrLoadingFailed`, the error drawable could overwrite the QR code immediately. Posting the work to `qrImage` makes it run after the current main-thread message, so the bitmap wins in both cases. The cost is that the error drawable may be visible for about a frame. The observer needs no such delay, because by then the failed load has finished with the view.

Take the case where the URL load fails first and a non-null bitmap arrives later. Under the present lines, `qrText` is gone, `progressLoading` is gone, `btnMore` is visible, and `qrImage` never receives the bitmap. Under the new lines, the failure sets `isQrUrlFailed` to true, and the posted call returns early because `qrFallback` is null. The observer then stores the bitmap, arms the button and calls `showFallbackIfUrlFailed`, which sets the bitmap on `qrImage` and makes `qrText` visible.

In the opposite order, the bitmap arrives while `isQrUrlFailed` is still false. The button is armed, and the image is left alone, because the URL load may yet succeed. If it does succeed, `onQrLoadingSuccess` sets the drawable, and the bitmap is never drawn. If it fails, the posted call finds both conditions met and draws the bitmap. If no bitmap ever arrives, a failed load looks exactly as it does today, with the caption and the spinner hidden.

The flag must also be cleared on success. The image library can restart an unfinished or failed request when the activity comes back to the foreground, so a failure may be followed by a success on the same screen. Setting `isQrUrlFailed` to false in `onQrLoadingSuccess` means that a bitmap emitted afterwards cannot replace the URL image. A repeated failure goes through the same callback and posts the bitmap again. Since the work is posted, the activity could be destroyed before it runs, so the function also returns when `isDestroyed` is true.

The observer now has three things to do for a bitmap: remember it, arm the button and perhaps draw it. With the sheet call and its two snackbar callbacks nested inside, that would be hard to follow, so I move the button code into `armSaveButton`. It still makes `btnMore` visible, rebinds the click listener on each non-null bitmap, and passes the same arguments and messages to `SaveQRBottomSheet.start`. The header comment and the comment above `vm.getQR()` both describe the bitmap as separate from the on-screen image, so they need new wording.

Nothing changes for the code that opens this screen. The wallet content fragments call `InvoiceQrActivity.start(context)`, and that entry point keeps its signature and behaviour. One assumption deserves a check with whoever owns the view model: the bitmap is probably the same invoice code as the one behind `qrUrl`, since it is what users already save from this screen.

Tests should cover both orders of arrival: failure then bitmap, and bitmap then failure. Each should end with the bitmap in `qrImage` and `qrText` visible. A third test should deliver a bitmap and then a successful load, and check that the URL drawable stays. A fourth should emit a bitmap, then null, then a failure, and check that the earlier bitmap is drawn. A failure with no bitmap should leave the caption and the spinner hidden, and a success after a failure should stop later bitmaps from replacing the image.

@@ -1,15 +1,17 @@
 /*
  * Shows the current account's invoice QR code and links to invoice creation and to bill history.
  * onCreate sets up the toolbar and click handlers, starts loading the QR image from the view
- * model's qrUrl, asks the view model for a QR bitmap, and then observes that bitmap. The two paths
- * are separate: the URL load fills the on-screen image, while the observed bitmap only reveals and
- * arms the save button. A successful image load shows the caption and hides the progress
- * indicator, and a failed one hides both.
+ * model's qrUrl, asks the view model for a QR bitmap, and then observes that bitmap. The URL load
+ * fills the on-screen image. The observed bitmap reveals and arms the save button, and it also
+ * fills the on-screen image if the URL load has failed, whichever of the two finishes first. The
+ * caption is shown with either image, and the progress indicator is hidden once the URL load
+ * succeeds or fails.
  */
 package wallet.ui.invoice
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import com.bumptech.glide.Priority
@@ -38,14 +40,19 @@
         }
     }
 
+    // The latest non-null bitmap from the view model.
+    private var qrFallback: Bitmap? = null
+    // True when the last finished URL load failed, false before any load has finished.
+    private var isQrUrlFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vb.tb.initForActivity(this, getString(R.string.invoicing))
         vb.cellMyBills.setOnSingleClickListener { openMyBillsHistory() }
         vb.btnInvoice.setOnSingleClickListener { InvoiceActivity.start(this) }
         showQr()
-        // This bitmap comes from the view model's own request and is independent of the image that
-        // showQr loads.
+        // This bitmap comes from the view model's own request. It feeds the save button, and it
+        // replaces the image that showQr loads if that load fails.
         vm.getQR()
         subscribeToLiveData()
     }
@@ -55,29 +62,34 @@
         // Null emissions leave the button as it was. Each non-null emission rebinds the click
         // listener, so the sheet always receives the latest bitmap.
         vm.qrBitmap.observe(this) { bitmap ->
-            if (bitmap != null)
-                vb.btnMore.let { button ->
-                    button.visible()
-                    button.setOnSingleClickListener {
-                        // The first callback shows the qr_saved snackbar and the second shows
-                        // qr_save_error. Both snackbars are anchored to rootView.
-                        SaveQRBottomSheet.start(
-                            supportFragmentManager,
-                            bitmap, {
-                                this@InvoiceQrActivity.showLogoSnackbar(
-                                    getString(R.string.qr_saved),
-                                    R.drawable.ic_success,
-                                    vb.rootView
-                                )
-                            }, {
-                                this@InvoiceQrActivity.showLogoSnackbar(
-                                    getString(R.string.qr_save_error),
-                                    R.drawable.ic_error,
-                                    vb.rootView
-                                )
-                            })
-                    }
-                }
+            if (bitmap != null) {
+                qrFallback = bitmap
+                armSaveButton(bitmap)
+                showFallbackIfUrlFailed()
+            }
+        }
+    }
+
+    private fun armSaveButton(bitmap: Bitmap) {
+        vb.btnMore.visible()
+        vb.btnMore.setOnSingleClickListener {
+            // The first callback shows the qr_saved snackbar and the second shows qr_save_error.
+            // Both snackbars are anchored to rootView.
+            SaveQRBottomSheet.start(
+                supportFragmentManager,
+                bitmap, {
+                    this@InvoiceQrActivity.showLogoSnackbar(
+                        getString(R.string.qr_saved),
+                        R.drawable.ic_success,
+                        vb.rootView
+                    )
+                }, {
+                    this@InvoiceQrActivity.showLogoSnackbar(
+                        getString(R.string.qr_save_error),
+                        R.drawable.ic_error,
+                        vb.rootView
+                    )
+                })
         }
     }
 
@@ -98,6 +110,7 @@
     }
 
     private fun onQrLoadingSuccess(drawable: Drawable) {
+        isQrUrlFailed = false
         vb.apply {
             // The drawable is set explicitly from the success callback before the caption is
             // revealed.
@@ -111,6 +124,17 @@
         // Hiding the spinner here keeps it from staying on screen after a failed load.
         vb.qrText.gone()
         vb.progressLoading.gone()
+        isQrUrlFailed = true
+        // The error drawable may be put into qrImage right after this callback returns, so the
+        // bitmap is posted in order to be set after it.
+        vb.qrImage.post { showFallbackIfUrlFailed() }
+    }
+
+    private fun showFallbackIfUrlFailed() {
+        val bitmap = qrFallback ?: return
+        if (!isQrUrlFailed || isDestroyed) return
+        vb.qrImage.setImageBitmap(bitmap)
+        vb.qrText.visible()
     }
 
     override fun performAndroidInjection() = DaggerWalletComponent.builder().inject(this)
